The user detail screen turns profile fields into tags, but it only leaves out a field when it is null. A field that is present yet empty, or that holds nothing but spaces, still becomes a tag, so the list handed to the controller contains an entry with no text. Only fields with something to read should become tags, and a field containing only full-width spaces should count as blank too. Fields that do have text must keep their exact text and their present order, and a profile with nothing filled in should give no tags.

The tag list is put together in onViewCreated. Eight fields of the user info are read in a fixed order: height, weight, region, occupation, relationshipStatus, annualIncome, education and astrology. Each one goes into tmpArray if it is not null, and the result is assigned to tagList. The null test is the only filter, so it decides by itself what counts as a filled-in field.

That test is too weak for text. A field that somebody cleared, or that was saved without a value, probably comes through as an empty string at least some of the time, and an empty string is not null. The same holds for a string made of spaces. Both pass the check and take a place in the list, although there is nothing in them for a reader.

Take a user whose height is "175cm", whose region is "" and whose other six fields are null. At present the height check passes, the weight check fails, the region check passes because "" is a real object, and the rest fail. tmpArray ends up as "175cm" followed by "", two entries of which the second is blank. With the new rule the region is refused and tmpArray holds only "175cm".

How a blank entry looks on screen depends on UserDetailController, which I have not checked. Most likely it draws an empty chip or an odd gap. Either way I would rather not lean on the controller to clean up, because tagList is meant to be the list of profile tags, and an entry without text is not one. The decision about which fields qualify is already made in onViewCreated, so the correction belongs at that point.

The smallest fix would be to add an emptiness test to each of the eight conditions. I don't like that, because the same compound condition would then be written out eight times, and the next field somebody adds could easily get the old null-only form. Instead I want one small method, addTag, that takes the list and a value and appends the value only when it has text. The block in onViewCreated then becomes eight calls, one per field, and the order can be read straight down the page.

For the test itself, isEmpty is not enough, since a string of spaces would still pass. Calling trim first and then testing for emptiness is the usual next step, but trim only strips characters up to the ordinary space. The ideographic space, U+3000, lies well above that and stays. The class comment is in Chinese, so a good part of the users probably type with an input method that produces exactly that character, and a field containing only that would slip through.

So I write hasVisibleText as a loop over the characters, returning true at the first one for which Character.isWhitespace is false. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It needs nothing beyond the standard library, so no import changes. For an occupation of a single U+3000 and an education of "本科", with everything else null, the present checks give two entries, the first of them blank; the new ones give just "本科". A null value returns false at the start, so missing fields are left out exactly as they are now.

There is one limit worth knowing. The non-breaking space, U+00A0, is deliberately not whitespace according to Character.isWhitespace, so a field made only of that character would still become a tag. I accept that. It is hard to type by accident, and covering it would mean keeping a private list of special characters here. The rule stays simple to state: a tag needs at least one character that the platform does not regard as whitespace.

I also considered storing the trimmed text rather than the raw value. That would alter tags that work today, for example a region saved with a trailing space, and the fault is about blank entries, not about tidying. addTag therefore adds the value it was given, untouched. The only difference to the resulting list is that blank entries disappear, while the remaining ones keep their text and their relative order.

A profile where every field is null or blank now leaves tmpArray empty. That is not a new situation, since a user with eight null fields already leads to it, so whatever receives the list has to cope with an empty one today. It will simply happen a little more often. The conversion applied to tmpArray before the assignment to tagList stays as it is. tagList is public, so it should be checked whether anything outside this class reads it by position, but positions already shift whenever a field is null, which makes such a reader unlikely.

Both new methods can be private and static, because neither touches the fragment's state. Nothing changes for callers: the two pager adapters go on creating the fragment through newInstance with the same user info, and viewModelOf and routerHostOf are left alone. Two comments need to follow the new rule. The summary at the top speaks of building the tag list without saying which fields are left out, and the description of tagList suggests that it is empty only until onViewCreated has run, which reads wrongly for a profile with no text at all.

A test should build a user info with a mixture of values and look at tagList after the view has been created. It should pin down that null, "", a few ordinary spaces and a lone U+3000 each yield no tag, that a value with text and a trailing space comes back unchanged, and that height still precedes region when a blank weight sits between them. A further case with all eight fields blank should give an empty list rather than null. Together these cover the rule and guard against somebody later swapping the loop for trim.

@@ -3,8 +3,8 @@
  * by timeline items loaded page by page through a TimeLineViewModel. newInstance stores the user
  * info under "user_info_rich", and dataDelegate reads it back; every load and refresh uses its
  * userId. The Epoxy controller gets four click callbacks when it is created, and P0 sets them back
- * to null. onViewCreated builds the tag list once, then each timeline update sends the tags and
- * the items to the controller together.
+ * to null. onViewCreated builds the tag list once, leaving out profile fields that are missing or
+ * blank, then each timeline update sends the tags and the items to the controller together.
  */
 package app.user.detail;
 
@@ -51,7 +51,8 @@
     public final int layoutId;
     /**
      * Profile tags shown with the timeline. It holds an empty list rather than null until
-     * onViewCreated rebuilds it from the user info.
+     * onViewCreated rebuilds it from the user info. Only fields with visible text become tags, so
+     * the list is still empty afterwards for a profile that has none.
      */
     public List<String> tagList;
     /**
@@ -97,6 +98,22 @@
 
     public static final Router routerHostOf(UserDetailFragment fragment) {
         return fragment.getRouterHost();
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. The ideographic
+     * space (U+3000) counts as whitespace here, although String.trim would leave it in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +218,16 @@
     }
 
     /**
+     * Appends one profile field to the tags, unless it is null or blank. The text is added as it
+     * is, without trimming.
+     */
+    private static void addTag(List<String> tags, String value) {
+        if (hasVisibleText(value)) {
+            tags.add(value);
+        }
+    }
+
+    /**
      * Throws if the arguments carry no user info, so the fragment only works when created through
      * newInstance or given the same key.
      */
@@ -219,41 +246,17 @@
         RefreshLayoutConfigurer.INSTANCE.invoke((SmartRefreshLayout) getRefreshLayout());
         RecyclerViewConfigurer.INSTANCE.invoke((EpoxyRecyclerView) getRecyclerView());
         UserInfoRich info = getUserInfoRich();
-        // Collects the non-null profile fields in a fixed order. For example, with only height and
-        // region set, the list holds two tags, height first.
-        ArrayList tmpArray = new ArrayList();
-        String str = info.height;
-        if (str != null) {
-            tmpArray.add(str);
-        }
-        String str2 = info.weight;
-        if (str2 != null) {
-            tmpArray.add(str2);
-        }
-        String str3 = info.region;
-        if (str3 != null) {
-            tmpArray.add(str3);
-        }
-        String str4 = info.occupation;
-        if (str4 != null) {
-            tmpArray.add(str4);
-        }
-        String str5 = info.relationshipStatus;
-        if (str5 != null) {
-            tmpArray.add(str5);
-        }
-        String str6 = info.annualIncome;
-        if (str6 != null) {
-            tmpArray.add(str6);
-        }
-        String str7 = info.education;
-        if (str7 != null) {
-            tmpArray.add(str7);
-        }
-        String str8 = info.astrology;
-        if (str8 != null) {
-            tmpArray.add(str8);
-        }
+        // Collects the profile fields that have visible text, in a fixed order. For example, with
+        // height and region filled in and a blank weight, the list holds two tags, height first.
+        ArrayList<String> tmpArray = new ArrayList<>();
+        addTag(tmpArray, info.height);
+        addTag(tmpArray, info.weight);
+        addTag(tmpArray, info.region);
+        addTag(tmpArray, info.occupation);
+        addTag(tmpArray, info.relationshipStatus);
+        addTag(tmpArray, info.annualIncome);
+        addTag(tmpArray, info.education);
+        addTag(tmpArray, info.astrology);
         this.tagList = l0.o.f.v(tmpArray);
         // Each new timeline list goes to the controller together with the current tagList, so both
         // are replaced in a single setData call.
